The tracking details of an order carry four raw date strings, and a screen that wants to show progress has to work out from them how far the order has got. Each caller must decide for itself what a missing or blank date means, and what to do when a later stage has a date but an earlier one does not. Let the tracking details answer this themselves: the furthest stage reached, whether each stage has been reached, which reached stages have no date, and whether the parcel can be looked up with its courier. Existing accessors and parsing must keep working as they do.

The class is a plain holder for one order's tracking reply. The header says every value is a String taken verbatim from JSON, that date formats are whatever the server sends, and that nothing checks that the stages come in order. The getters match that description: getShippedDate returns shippedDate, getPackedDate returns packedDate, and so on, with no interpretation at all.

That is fine for parsing but thin for what a tracking reply is for. The question a person has is how far the order has got, and the answer is spread over four strings. Anyone holding this object has to compare each with null, probably also with blank text, and then settle on a rule for gaps. Two callers can easily settle on different rules and show different progress for the same order.

Gaps are the interesting case. If the server sends a delivered date but no shipped date, a caller that ticks each stage by its own date shows an order that arrived without ever leaving. The sensible reading is that a later stage implies the earlier ones, since a parcel cannot be delivered without being shipped. I want that rule stated once, next to the dates it concerns.

So I make the four questions build on one another. isDelivered looks only at the delivered date. isShipped is true for a shipped date or a delivered order, isPacked for a packed date or a shipped order, and isOrdered for an order date or a packed order. Each method says one step of the rule and leans on the next, and each sits beside the accessors of its own date.

On top of those, getCurrentStage returns the furthest stage as a value of a small nested enum, Stage, with ORDERED, PACKED, SHIPPED and DELIVERED in the order they happen. An enum is better here than a number or a string, because a caller can switch on it and can compare positions if it draws a row of steps. When no date is filled in at all the method returns null, which fits a class whose absent values are already null.

I considered deriving the stage from the order status instead, since the reply carries one. The trouble is that it is another String from the server, and nothing in this class lists the wordings it can take. Matching on guessed texts would break silently whenever the wording differs. The dates need no vocabulary, only presence, so I go by them and say in the comment that the status is not consulted.

I also considered parsing the dates and checking that they increase. The header rules that out in practice: the format is whatever the server sends, so any parser would rest on an assumption the class does not make. Presence is the only thing I can read reliably. A shipped date that is earlier than the packed date therefore still goes unnoticed, and the header should go on saying so.

Take a reply with order_date "2021-03-01", packed_date "2021-03-02", shipped_date "" and delivered_date "2021-03-05". Today getShippedDate gives the empty string and the caller is left to interpret it. With the new methods that getter still gives the empty string, while isShipped is true because the order is delivered, and getCurrentStage is Stage.DELIVERED.

Inferring a stage must not hide the fact that its date is missing, because a screen that ticks the stage would otherwise print an empty date beside it. That is what getUndatedStages is for: it lists the stages that count as reached but have no date of their own. For the reply above it holds just Stage.SHIPPED. DELIVERED can never appear in it, since its own date is the only evidence for it.

For a plain early reply with order_date "2021-03-01" and the other three keys absent, the dates for the later stages are null. isPacked, isShipped and isDelivered are all false, isOrdered is true, getCurrentStage is Stage.ORDERED and getUndatedStages is an empty list. With every date absent, all four questions are false, the current stage is null and the list is again empty, so nobody has to check the list for null.

The tracking number belongs to the same picture, because it is only of use once the parcel is on its way and the person knows which courier to ask. isTraceable therefore asks for a shipped order together with a courier name and a tracking number. It stays true after delivery, as a delivered parcel can still be looked up. I do not let a tracking number count as proof of shipping, since a number may well be assigned before the parcel leaves.

All of these share one notion of a filled value, kept in a private helper: not null and not just whitespace. I use trim and isEmpty, which any Java level handles, rather than newer string methods, as I do not know which level the app builds against. A placeholder such as "0000-00-00" would count as filled. Whether the server ever sends one still has to be checked, and I would rather not guess at it in the rule.

Compatibility is simple. TrackResponse holds this class in a private field, and nothing it relies on changes: no name is altered, no getter returns anything different, and the text built at the end of the class keeps its content. Gson maps fields, not methods, and I introduce no instance field, so the JSON read or written is the same. The nested enum is a type, not part of the object's state. The header needs rewording, because there is now some reasoning about stages even though the dates are still not compared.

A test should pin down the implied stages first: a reply with only a delivered date should report all four stages as reached, Stage.DELIVERED as the current one, and ORDERED, PACKED and SHIPPED as undated, in that order. After that come the empty reply, a date made only of spaces counting as missing, and isTraceable turning false when any one of shipping, courier name or tracking number is lacking. Parsing the replies through Gson in those tests would also show that the mapping is untouched.

@@ -1,14 +1,28 @@
 /*
  * Holds tracking details for one order: order number and status, courier name and tracking number,
  * plus order, packed, shipped and delivered dates. Every value is a String taken verbatim from
- * JSON, so date formats are whatever the server sends, and nothing checks that the stages come in
- * order. A key absent from the reply leaves its field null.
+ * JSON, so date formats are whatever the server sends. A key absent from the reply leaves its
+ * field null. The progress methods go only by which dates are filled in: they never parse a date,
+ * so nothing checks that the dates themselves run in order.
  */
 package com.dorvaza.agribegri.response.trackorder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseData{
+
+	/**
+	 * The stages an order passes through, declared in the order in which they happen.
+	 */
+	public enum Stage{
+		ORDERED,
+		PACKED,
+		SHIPPED,
+		DELIVERED
+	}
 
 	@SerializedName("order_date")
 	private String orderDate;
@@ -62,6 +76,13 @@
 		return orderDate;
 	}
 
+	/**
+	 * True when there is an order date or any later stage has been reached.
+	 */
+	public boolean isOrdered(){
+		return isFilled(orderDate) || isPacked();
+	}
+
 	public void setOrderStatus(String orderStatus){
 		this.orderStatus = orderStatus;
 	}
@@ -94,6 +115,13 @@
 		return shippedDate;
 	}
 
+	/**
+	 * True when there is a shipped date or the order is delivered, which implies shipping.
+	 */
+	public boolean isShipped(){
+		return isFilled(shippedDate) || isDelivered();
+	}
+
 	public void setTrackNumber(String trackNumber){
 		this.trackNumber = trackNumber;
 	}
@@ -102,6 +130,14 @@
 		return trackNumber;
 	}
 
+	/**
+	 * Whether the parcel can be looked up with its courier: it has been shipped, and both the
+	 * courier name and the tracking number are known. Stays true after delivery.
+	 */
+	public boolean isTraceable(){
+		return isShipped() && isFilled(courierName) && isFilled(trackNumber);
+	}
+
 	public void setPackedDate(String packedDate){
 		this.packedDate = packedDate;
 	}
@@ -110,12 +146,58 @@
 		return packedDate;
 	}
 
+	/**
+	 * True when there is a packed date or the order is shipped, which implies packing.
+	 */
+	public boolean isPacked(){
+		return isFilled(packedDate) || isShipped();
+	}
+
 	public void setDeliveredDate(String deliveredDate){
 		this.deliveredDate = deliveredDate;
 	}
 
 	public String getDeliveredDate(){
 		return deliveredDate;
+	}
+
+	public boolean isDelivered(){
+		return isFilled(deliveredDate);
+	}
+
+	/**
+	 * The furthest stage reached, or null when no date is filled in. Only the dates count; the
+	 * order status is not consulted.
+	 */
+	public Stage getCurrentStage(){
+		if(isDelivered()){
+			return Stage.DELIVERED;
+		}
+		if(isShipped()){
+			return Stage.SHIPPED;
+		}
+		if(isPacked()){
+			return Stage.PACKED;
+		}
+		return isOrdered() ? Stage.ORDERED : null;
+	}
+
+	/**
+	 * The stages that count as reached only because a later one has a date, earliest first. Empty
+	 * when every reached stage has its own date.
+	 */
+	public List<Stage> getUndatedStages(){
+		List<Stage> undated = new ArrayList<>();
+		if(isOrdered() && !isFilled(orderDate)){
+			undated.add(Stage.ORDERED);
+		}
+		if(isPacked() && !isFilled(packedDate)){
+			undated.add(Stage.PACKED);
+		}
+		if(isShipped() && !isFilled(shippedDate)){
+			undated.add(Stage.SHIPPED);
+		}
+		return undated;
 	}
 
 	/**
@@ -136,4 +218,8 @@
 			",delivered_date = '" + deliveredDate + '\'' + 
 			"}";
 		}
+
+	private static boolean isFilled(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
